Setting a photo as wallpaper or sharing it can act on the wrong photo or crash. If the storage permission dialog is up and the activity is recreated (for example by rotating the device), the permission result reaches a new instance that no longer knows which photo was chosen, so it sets whatever photo happens to be first. A position that does not map into the photo file list makes the path lookup throw. The wallpaper action should always use the photo the user picked. It should never crash on an unmapped position, and it should report a failure instead of going silent.

Today the "set as" flow is split across two callbacks. `onContextItemSelected()` stores the chosen adapter position in `selectedItemId` before asking for the write permission, and `onRequestPermissionsResult()` later reads that field for request code 2 and calls `setAsWallpaper(selectedItemId)`. The field is a plain instance int with no initialiser, so its starting value is 0, and nothing ever saves it.

The system permission dialog belongs to a separate activity. If the gallery activity is destroyed and recreated while that dialog is showing, the result is delivered to the new instance. Rotation or a configuration change is enough to cause this. In that instance `selectedItemId` is back to 0. Here is a concrete case. The user long-presses the thumbnail at position 4, the permission is missing, the dialog appears, the user rotates and then grants. Under the present lines the new instance calls `setAsWallpaper(0)` and exports and offers the first photo, not the fifth. There is no error and no hint that anything went wrong.

The fix needs the selection to survive recreation. It also needs a clear "nothing pending" state so that 0 stops doing double duty as both "first photo" and "unknown". `RecyclerView.NO_POSITION` already serves that role in this class: `onCreateContextMenu()` can produce it, and `onContextItemSelected()` rejects it. So I initialise `selectedItemId` to `RecyclerView.NO_POSITION`, save it in `onSaveInstanceState()` under a new bundle key, and read it back in `onCreate()` when `savedInstanceState` is non-null, defaulting to `NO_POSITION` if the key is absent. The key is new and is only ever read by this activity, so no existing stored state is affected.

I considered the alternative of recording the file path rather than the index, but the rest of the flow is index-based. `setAsWallpaper()` and `exportImage()` both take an index and resolve it through `getImagePath()`. Saving the int keeps that contract. It also means the photo is looked up from the resource array at result time, which is what happens on the non-recreated path as well.

`onRequestPermissionsResult()` should also consume the pending selection. I copy `selectedItemId` into a local, reset the field to `NO_POSITION`, and only call `setAsWallpaper()` when the grant succeeded and the copied value is not `NO_POSITION`. If the reset did not happen, a stale index would stay in the field and be saved on every later rotation. The reset runs whatever the outcome, so a denial or an interrupted request, where `grantResults` is empty, still clears it. The existing "denial shows no message" behaviour stays as it is.

I override `onSaveInstanceState` as public rather than protected. The framework declares it protected, but `AndromoActivity` might widen it. A public override compiles either way, and it calls `super` first so the view hierarchy state and anything the base class saves are unchanged.

The second weakness is in `getImagePath()`. It indexes `photoNames[index]` straight away, and that array comes from `R.array.Gallery105643_photo_files`. The adapter, however, counts and binds from `R.array.Gallery105643_photo_index_files`, and the comment on the adapter's fields already warns that the two arrays must match in length. Suppose the file list has 10 entries and the index list has 12. Then long-pressing position 11 and choosing share makes `getImagePath(11)` throw `ArrayIndexOutOfBoundsException` inside `onContextItemSelected()`, which takes the activity down. A negative index would throw the same way. Under the present code that cannot arrive from the menu, because -1 is filtered, but it becomes possible as soon as `NO_POSITION` is a stored value.

The remedy is a bounds check at the top of the lookup: if `index < 0 || index >= photoNames.length`, return the empty string. That is the value the method already returns for a blank name, and every caller already treats it as "no asset". The share branch in `onContextItemSelected()` compares `src != ""` and leaves `chooserIntent` null. `exportImage()` makes the same test and returns null. Both branches of `setAsWallpaper()` skip their work. The literal comes from the same constant pool, so the identity comparison the callers use still holds. Share therefore silently does nothing for an unmapped position, just as it does today for a blank name, and I am not adding a new message string for it.

For the wallpaper path, silence is the wrong answer. The user explicitly asked for the operation, sometimes across a permission prompt, and the class already has `R.string.failed_to_set_wallpaper` for failures such as an export returning null. So at the start of `setAsWallpaper()`, inside the `wallpaperEnabled` check, I resolve `getImagePath(index)` once. If the result is empty I show that toast and return. The three inner `src != ""` checks become redundant but harmless, and I leave them in place so the branches read as before. This early return also covers a blank entry in the file array, which previously ended without any feedback. That is the one visible behaviour change for valid configurations, and it is intended.

I am deliberately leaving `onContextItemSelected()` alone. It already guards `NO_POSITION` and stores the index before the permission check. The already-granted path calls `setAsWallpaper(selectedItemId)` directly and needs nothing new, because the new guard inside `setAsWallpaper()` covers it too. The rationale dialog path still only requests the permission on the positive button. If the user cancels, the stored index simply waits to be overwritten by the next selection, or is dropped when a result arrives.

There are edge cases to keep in mind. If the activity is recreated and the permission result arrives for a position that is now out of range, for instance because the resources changed with the configuration, the bounds check turns that into the failure toast instead of a crash. A saved bundle from before this change has no key, so `getInt` falls back to `NO_POSITION`, and a pending grant in that situation does nothing rather than picking photo 0. `permissionRequestCode` is not saved. It is only read by the rationale dialog's listener, and that dialog does not survive recreation anyway.

For the second example, take the same activity with no recreation. Under the present lines, long-press position 2, grant, and `setAsWallpaper(2)` runs. Under the new lines the local copy is 2, the field becomes `NO_POSITION`, and `setAsWallpaper(2)` runs just as before, so the normal flow is untouched. With recreation, under the new lines the restored value is 4 and the fifth photo is offered, where before it was photo 0.

A test should pin down three behaviours. First, after `onSaveInstanceState` and recreation, a granted result for request code 2 targets the originally selected index. Second, a granted result with no pending selection does nothing. Third, `getImagePath` returns the empty string for -1 and for `photoNames.length`, and share on such a position starts no activity. A further check is that a denied result clears the pending index, so that a following granted result without a new selection is a no-op.

@@ -150,8 +150,17 @@
 
 	/**
 	 * Indicates what the last selected item ID was for the context menu.
-	 */
-	private int selectedItemId;
+	 * RecyclerView.NO_POSITION means no photo is waiting for the
+	 * "set as" operation.
+	 */
+	private int selectedItemId = RecyclerView.NO_POSITION;
+
+	/**
+	 * Saved instance state key for selectedItemId, so a permission result
+	 * delivered after the activity is recreated still refers to the photo
+	 * the user picked.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
 	/*==============================================
 	  Start and stop methods.
@@ -165,19 +174,27 @@
 		switch(requestCode)
 		{
 			// Code 2 is the request code issued from onContextItemSelected(). selectedItemId still
-			// holds the photo chosen at that time.
+			// holds the photo chosen at that time, restored from the saved instance state if the
+			// activity was recreated while the permission request was showing.
 			case 2:
 			{
+				// The pending selection is consumed by this result whatever the outcome, so a
+				// later result cannot act on it again.
+				int pendingItemId = selectedItemId;
+				selectedItemId = RecyclerView.NO_POSITION;
+
 				// An empty grantResults array means the request was interrupted. Both that case
-				// and a denial do nothing and show no message.
+				// and a denial do nothing and show no message. Nothing is done either when no
+				// photo is known to be waiting for the "set as" operation.
 				if(grantResults.length > 0
-				   && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				   && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				   && pendingItemId != RecyclerView.NO_POSITION)
 				{
 					// Do the stuff that requires permission
 					// (we've wrapped the "set as" procedure
 					// in a method we can call here).
 
-					setAsWallpaper(selectedItemId);
+					setAsWallpaper(pendingItemId);
 
 				} // end if
 
@@ -215,6 +232,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Recover the photo a pending "set as" permission request was issued for. Without this a
+		// recreated activity would lose track of which photo the user chose.
+		if(savedInstanceState != null)
+		{
+			selectedItemId = savedInstanceState.getInt
+				(STATE_SELECTED_ITEM_ID, RecyclerView.NO_POSITION);
+
+		} // end if
+
 		// Register the broadcast receiver to receive messages.
 		IntentFilter wpIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered for the whole life of the activity. It must stay paired with the
@@ -314,6 +340,22 @@
         AdBannerLoader.loadBanner(this, adLayout);
 
 	} // end onCreate.
+
+	/**
+	 * Saves the photo index a pending "set as" operation was started for.
+	 *
+	 * @param outState the bundle to save state into.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+
+		return;
+
+	} // end onSaveInstanceState.
 
     /**
      * Delegates options menu creation to the superclass.
@@ -1137,6 +1179,15 @@
 
 		String[]
 			photoNames = resources.getStringArray(photoArrayId);
+
+		// If the index does not fall inside the photo names array (no adapter position, or the
+		// two photo arrays differ in length), there is no asset to refer to.
+
+		if(index < 0 || index >= photoNames.length)
+		{
+			return "";
+
+		} // end if
 
 		// If the photo name is not blank,
 		// then add the structured string to containerPath.
@@ -1319,6 +1370,15 @@
 	{
 		if(wallpaperEnabled)
 		{
+			// A photo index that does not map to an asset cannot be set. Report it instead of
+			// returning silently, since the user asked for the operation.
+			if(getImagePath(index).isEmpty())
+			{
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+
+			} // end if
+
 			// The stream is handed to WallpaperManager directly only below API 9 when
 			// WallpaperHelper reports no chooser. Every other case exports the file and offers it
 			// through an ACTION_ATTACH_DATA chooser.
